The home screen data gives every doctor and every organisation a list of category beans, but nothing can answer "who belongs to category X?" Anything that wants to show only the entries of one category has to walk the arrays itself. It also has to handle missing arrays and empty slots, and it has to write that loop twice, because doctor and organisation categories are different types. The bean should offer a way to ask whether a single doctor or organisation is in a given category id. It should also return the doctors and the organisations in that category, keeping their original order.

Today MedicalHomeBean is a pure holder. It keeps a doctors array and an orgs array and hands them out through a getter and setter each. MedicalHomeDoctors and MedicalHomeOrgs each keep their own categorys array. For doctors its elements are MedicalHomeDoctorsCategory and for organisations MedicalHomeOrgsCategory. Both element types carry an int id and a String name, and there is no way to query them. The activity that loads this data turns both arrays into lists with Arrays.asList. The organisations adapter walks a list of MedicalHomeOrgsCategory itself. Any grouping by category is therefore left to screen code.

The cause of the awkwardness is the split between the two category types. Because MedicalHomeDoctorsCategory and MedicalHomeOrgsCategory are unrelated classes, a caller cannot write one helper that takes "a category array" and checks ids. It would need two copies, or reflection, or a shared interface that the bean does not have. The bean is the one place that knows both element types. That makes it the natural home for the check.

I want two levels of query. Each of MedicalHomeDoctors and MedicalHomeOrgs gets a hasCategory(int) that says whether any element of its own categorys has that id. On top of that, MedicalHomeBean gets getDoctorsInCategory(int) and getOrgsInCategory(int), which filter the outer arrays through hasCategory. They return a fresh array of the matching elements in their original order. Returning arrays rather than lists fits the rest of the class, where every collection is an array. The activity already wraps arrays with Arrays.asList, so a caller can treat the filtered result the same way.

I considered adding a shared interface for the two category types so one loop could serve both. That would change the declared types of existing classes to fix a problem that two short loops solve. The adapter works with MedicalHomeOrgsCategory by name, and I would rather not touch what it depends on. Making the inner classes static is also tempting, but the class comments document the home.new MedicalHomeDoctors() style of construction, and that would break. The classes stay as they are.

The orgs bean also has categoryIds, a single String that the class comment says is not kept in step with categorys. I deliberately do not read it. Nothing in the bean shows its format, and parsing it would be a guess. The lookup therefore rests only on categorys, and I will say so in the MedicalHomeOrgs comment so nobody assumes both are consulted. Take an organisation whose categoryIds holds "5" but whose categorys is null. hasCategory(5) returns false for it, and getOrgsInCategory(5) leaves it out.

Edge cases follow from how the bean is filled. The data comes from JSON through a TypeToken, so any of these arrays can be null when the server omits a field, and elements can be null when the array contains a JSON null. hasCategory returns false when categorys is null and skips null category elements. The outer filters return an empty array, never null, when doctors or orgs is null, and they skip null elements of those arrays. An empty result is easier for callers than a null they must check. A category id of 0 deserves a thought, because unset int fields are zero. A category bean built without setId would match a query for 0, and that is simply what the data says, so I leave it.

Sharing is worth spelling out. The header comment says references are stored and returned as given. The new filters return new arrays, but those arrays hold the very same doctor and organisation objects, so a change made through a filtered element is seen through getDoctors or getOrgs too. The header comment currently says data moves only through getters and setters, which stops being true once there are lookup methods. I will reword it and state that the lookups only read the arrays. The new import of ArrayList and List belongs next to the package line, which is why the top of the file changes as well.

Serialisation needs a check. The added methods have no backing fields, and the JSON library the activity uses works on fields. The wire shape of MedicalHomeBean therefore stays exactly as it is, and the names hasCategory and getXInCategory cannot collide with any property. Every existing getter and setter keeps its signature, so the activity's getDoctors and getOrgs calls and the adapter's use of the inner types compile and behave as before.

Here is an example. Doctors A and B have categorys with ids 3 and 5 for A and 7 for B, and the doctors array is A, null, B. Today there is no call that answers "category 5", and a caller must loop and null-check by hand. With the change, getDoctorsInCategory(5) returns a one-element array holding A. getDoctorsInCategory(7) returns B. getDoctorsInCategory(9) returns an empty array. A.hasCategory(3) is true and B.hasCategory(3) is false. If setDoctors(null) has been called, every query returns an empty array.

A test should pin down several points. Order must be preserved when several entries match. A null outer array must give an empty array, and null elements must be skipped at both levels. The returned elements must be the same references as those in the original array. For organisations, categoryIds must be ignored: a mismatch between that string and categorys should follow categorys alone. One test per type is enough, because the two paths are deliberately parallel but separately typed.

@@ -1,10 +1,14 @@
 /*
  * Holds two arrays, doctors and orgs. Each element is a bean of plain fields, and each of those
- * beans holds its own array of category beans with an id and a name. Data moves only through
+ * beans holds its own array of category beans with an id and a name. Data moves through
  * getters and setters that store and return references as given, so arrays and nested beans are
- * shared with the caller rather than copied. Unset fields are null or zero.
+ * shared with the caller rather than copied. Unset fields are null or zero. The category lookups
+ * only read these arrays: they return new arrays that hold the same element references.
  */
 package com.ixreria.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalHomeBean {
 
@@ -24,6 +28,38 @@
 
 	public void setOrgs(MedicalHomeOrgs[] orgs) {
 		this.orgs = orgs;
+	}
+
+	/**
+	 * Returns the doctors whose categorys contain the given id, in their original order. Returns
+	 * an empty array when doctors is null or nothing matches; null elements are skipped.
+	 */
+	public MedicalHomeDoctors[] getDoctorsInCategory(int categoryId) {
+		List<MedicalHomeDoctors> result = new ArrayList<MedicalHomeDoctors>();
+		if (doctors != null) {
+			for (MedicalHomeDoctors doctor : doctors) {
+				if (doctor != null && doctor.hasCategory(categoryId)) {
+					result.add(doctor);
+				}
+			}
+		}
+		return result.toArray(new MedicalHomeDoctors[result.size()]);
+	}
+
+	/**
+	 * Returns the orgs whose categorys contain the given id, in their original order. Returns
+	 * an empty array when orgs is null or nothing matches; null elements are skipped.
+	 */
+	public MedicalHomeOrgs[] getOrgsInCategory(int categoryId) {
+		List<MedicalHomeOrgs> result = new ArrayList<MedicalHomeOrgs>();
+		if (orgs != null) {
+			for (MedicalHomeOrgs org : orgs) {
+				if (org != null && org.hasCategory(categoryId)) {
+					result.add(org);
+				}
+			}
+		}
+		return result.toArray(new MedicalHomeOrgs[result.size()]);
 	}
 
 	/**
@@ -46,6 +82,21 @@
 		public MedicalHomeDoctorsCategory[] getCategorys() {
 			return categorys;
 		}
+		/**
+		 * Tells whether any element of categorys has the given id. Returns false when categorys
+		 * is null; null elements are skipped.
+		 */
+		public boolean hasCategory(int categoryId) {
+			if (categorys == null) {
+				return false;
+			}
+			for (MedicalHomeDoctorsCategory category : categorys) {
+				if (category != null && category.getId() == categoryId) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getHeadPicS() {
 			return headPicS;
 		}
@@ -102,7 +153,8 @@
 	}
 	/**
 	 * Holds both categoryIds, a single String, and categorys, an array of category beans. The
-	 * class does not keep the two in step, so setting one leaves the other unchanged.
+	 * class does not keep the two in step, so setting one leaves the other unchanged. Category
+	 * lookups read only categorys and never look at categoryIds.
 	 */
 	public class MedicalHomeOrgs{
 
@@ -127,6 +179,21 @@
 		public MedicalHomeOrgsCategory[] getCategorys() {
 			return categorys;
 		}
+		/**
+		 * Tells whether any element of categorys has the given id. Returns false when categorys
+		 * is null; null elements are skipped. categoryIds is not consulted.
+		 */
+		public boolean hasCategory(int categoryId) {
+			if (categorys == null) {
+				return false;
+			}
+			for (MedicalHomeOrgsCategory category : categorys) {
+				if (category != null && category.getId() == categoryId) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getCityName() {
 			return cityName;
 		}
